Compose tests can set up only a very small mailbox. The stored received message always has the same sender, Cc, subject and single-paragraph HTML, and each stored message brings its own new Inbox, so two messages never share one. Text can only be typed and sent in one step, and stored drafts can be read only when there is exactly one.

Tests should be able to store several different messages in an account's one Inbox, type without sending, and read every stored draft. Existing calls should keep working, with their messages going into the account's existing Inbox if there is one.

The helpers around the compose window stage one fixed scene. storeMessageFromBob takes an account, a message id and a body, and everything else about the message is a literal: sender address, display name, Cc and the subject "Budget". A test of replying to a second correspondent, or of replying to a message with no Cc, has no way to ask for that and would have to copy the whole function.

The Inbox is the more awkward part, because it is a trap and not only a limit. Every call builds a new MailboxEntity of type MailboxType.INBOX and hands it to saveMailbox, without asking whether the account already has one. Two calls for the same account therefore save two Inbox entities, and each message takes its mailboxKey from its own entity. Assuming saveMailbox inserts a row for a new entity, which is the likely reading, the account ends up with two Inboxes holding one message each.

The body has the same stiffness. With body "Hello", saveBody receives "<p>Hello</p>" as the HTML and "Hello" as the text. A test that needs a table, a list or a nested quote in the HTML can only pass markup as the body, and then the markup also lands in the text part and is wrapped in one more paragraph. The KDoc says the body is the message's HTML, which is only loosely true, so I want to correct it as well.

On the compose side, typeAndSend types the three fields and calls sendMail in a single runBlocking block. A test about drafts wants the same typing without the last step. On the reading side, storedDraftId ends in single(), so it throws when there are two drafts. That is right for a function that promises the one draft, but it leaves nothing for a test that expects two.

I could add optional parameters to storeMessageFromBob, but its name would then be wrong as soon as the sender differs, and eight or nine parameters on a function named after one sender read badly. Instead I describe the message with a small class, ReceivedMessage, whose defaults are the present literals, and store it with storeReceivedMessage. storeMessageFromBob keeps its signature and return type and becomes one call that passes only the message id and the body, so existing tests compile unchanged.

In ReceivedMessage the text is required and html defaults to the text in a paragraph. ReceivedMessage("m1", "Hello") gives "<p>Hello</p>" and "Hello", exactly what saveBody gets today for that body. Passing html = "<ul><li>Hello</li></ul>" with the same text stores that list as the HTML and still stores plain "Hello" as the text, which the present function cannot do. The to property is nullable, and null means the account's own emailAddress, because the class does not know the account. For cc a plain String is enough, and an empty string stands for no Cc.

The time stamp also becomes a property, still defaulting to the current time. Two messages stored in quick succession can otherwise carry the same millisecond, and a test that depends on which is newer would then be unreliable. The default is now evaluated when the ReceivedMessage is built and not when the entity is filled in. Through storeMessageFromBob these moments are practically the same, but a test that builds its messages early and stores them later gets the earlier time, which seems the natural meaning for a description of a message.

For the Inbox I add a private inboxId that first asks getMailboxByAccountIdAndType for MailboxType.INBOX and builds the entity only when that returns null. The draft query already uses the same lookup with MailboxType.DRAFTS and asserts its result with !!, so a missing mailbox is expected to come back as null. With a fresh account, the first message creates the Inbox as before, and the second finds it, so both have the same mailboxKey. The one visible difference for present callers is that an account that already has an Inbox now gets its message there instead of in an additional one. The old KDoc already speaks of the account's Inbox, so I regard that as the intended behaviour, but any test that counts mailboxes should be checked.

The typing moves into a private fillIn, which typeAndSend and the new typeUnsent both call. I do not let typeAndSend call typeUnsent and then open a second runBlocking block for sendMail, because other work queued on Dispatchers.Main could run between the two blocks, and today nothing separates them in that way. With fillIn inside the one block, the order stays recipient, subject, body, send. I make fillIn a suspend function because its three calls are made inside a coroutine today, and this keeps them valid even if one of them suspends.

For drafts, storedDraftIds returns the whole list from the same query, with ORDER BY _id added so that a test can compare lists without sorting. storedDraftId becomes single() on that list. Drafts with ids 7 and 9 make storedDraftId throw, as they do now, while storedDraftIds gives 7 and then 9. With no draft, the list is empty and storedDraftId still throws. The !! on the Drafts mailbox stays, because an account without Drafts is a broken setup and should fail loudly, not look like an account with no drafts.

I leave out a helper that waits until a given number of drafts exists. Saving a draft probably finishes after the call that starts it, but a test can put storedDraftIds in its own wait condition, and only the test knows which event it is waiting for. typeUnsent likewise does not claim that a draft is saved; it only leaves the typed text in the component.

A test of these helpers should pin down three things. Two messages stored for one account must share a mailboxKey, and storeMessageFromBob must still yield the subject "Budget" with the body in one paragraph. A message with its own html must keep its text free of markup. Finally, typeUnsent must leave the message unsent, while typeAndSend must go on sending the same three values.

@@ -62,18 +62,50 @@
     return component
 }
 
+/** Types the recipient, subject and body into [component] and leaves the message unsent. */
+internal fun typeUnsent(component: DefaultComposeComponent, to: String, subject: String, body: String) {
+    runBlocking(Dispatchers.Main) { fillIn(component, to, subject, body) }
+}
+
+/** The typing [typeUnsent] and [typeAndSend] share, to be run on the main dispatcher. */
+private suspend fun fillIn(component: DefaultComposeComponent, to: String, subject: String, body: String) {
+    component.typingTo(to)
+    component.updateSubject(subject)
+    component.editorComponent.controller.updateBody(body)
+}
+
 /** Types the recipient, subject and body into [component] and presses Send. */
 internal fun typeAndSend(component: DefaultComposeComponent, to: String, subject: String, body: String) {
     runBlocking(Dispatchers.Main) {
-        component.typingTo(to)
-        component.updateSubject(subject)
-        component.editorComponent.controller.updateBody(body)
+        fillIn(component, to, subject, body)
         component.sendMail()
     }
 }
 
-/** A message "Budget" from Bob (Cc Carol) stored in [account]'s Inbox, with [body] as its HTML. */
-internal fun storeMessageFromBob(account: AccountEntity, messageId: String, body: String): OutgoingMessageEntity {
+/**
+ * A received message as a test describes it; what is left out is as in [storeMessageFromBob].
+ * Without [to] it is addressed to the account it is stored for, and an empty [cc] means no Cc.
+ */
+internal class ReceivedMessage(
+    val messageId: String,
+    val text: String,
+    val html: String = "<p>$text</p>",
+    val fromAddress: String = "bob@localhost.test",
+    val fromName: String = "Bob",
+    val to: String? = null,
+    val cc: String = "carol@localhost.test",
+    val subject: String = "Budget",
+    val timeStamp: Long = System.currentTimeMillis(),
+)
+
+/** A message "Budget" from Bob (Cc Carol) stored in [account]'s Inbox, with [body] as its one paragraph. */
+internal fun storeMessageFromBob(account: AccountEntity, messageId: String, body: String): OutgoingMessageEntity =
+    storeReceivedMessage(account, ReceivedMessage(messageId, body))
+
+/** The id of [account]'s Inbox, which is made if the account has none yet. */
+private fun inboxId(account: AccountEntity): Long {
+    ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.INBOX)
+        ?.let { return it.id }
     val inbox = MailboxEntity().apply {
         accountKey = account.id
         type = MailboxType.INBOX
@@ -81,29 +113,38 @@
         displayName = "Inbox"
     }
     (ServiceLocator.mailboxRepository as MailboxRepositoryImpl).saveMailbox(inbox)
+    return inbox.id
+}
+
+/** Stores [received] in [account]'s Inbox, next to the messages stored there before. */
+internal fun storeReceivedMessage(account: AccountEntity, received: ReceivedMessage): OutgoingMessageEntity {
+    val inboxKey = inboxId(account)
     val original = OutgoingMessageEntity().apply {
         accountKey = account.id
-        mailboxKey = inbox.id
-        fromAddress = "bob@localhost.test"
-        displayName = "Bob"
-        to = account.emailAddress
-        cc = "carol@localhost.test"
-        subject = "Budget"
-        this.messageId = messageId
-        serverMessageId = messageId
-        timeStamp = System.currentTimeMillis()
+        mailboxKey = inboxKey
+        fromAddress = received.fromAddress
+        displayName = received.fromName
+        to = received.to ?: account.emailAddress
+        cc = received.cc
+        subject = received.subject
+        messageId = received.messageId
+        serverMessageId = received.messageId
+        timeStamp = received.timeStamp
     }
     val messages = ServiceLocator.messageRepository as MessageRepositoryImpl
     messages.saveMessage(original)
-    messages.saveBody(original.id, "<p>$body</p>", body)
+    messages.saveBody(original.id, received.html, received.text)
     return original
 }
 
+/** The ids of all drafts stored in [account]'s Drafts, in ascending order. */
+internal fun storedDraftIds(account: AccountEntity): List<Long> = ServiceLocator.database.query(
+    "SELECT _id FROM message WHERE account_key = ? AND mailbox_key = ? ORDER BY _id",
+    account.id, ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.DRAFTS)!!.id
+) { it.getLong(1) }
+
 /** The id of the one draft stored in [account]'s Drafts. */
-internal fun storedDraftId(account: AccountEntity): Long = ServiceLocator.database.query(
-    "SELECT _id FROM message WHERE account_key = ? AND mailbox_key = ?",
-    account.id, ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(account.id, MailboxType.DRAFTS)!!.id
-) { it.getLong(1) }.single()
+internal fun storedDraftId(account: AccountEntity): Long = storedDraftIds(account).single()
 
 /** The app config store the organisation's configuration is downloaded into. */
 internal fun appConfigStore(): PersonalAppConfigStore {
